Share cells do not keep the size and margins set on the root of their item layout. The item view is inflated without its parent, so the root's layout attributes are dropped and each cell is laid out with RecyclerView defaults. The cells should follow the item layout.

In onCreateViewHolder the item view is inflated with LayoutInflater.from(context).inflate(R.layout.share_platform_item, null). With a null root, LayoutInflater has no parent to build LayoutParams from. It drops every layout_* attribute on the root element of the item layout: width, height, margins and gravity. When the view is later attached, RecyclerView sees it has no LayoutParams. It falls back to the LayoutManager's generateDefaultLayoutParams, which is typically wrap_content in both directions. So whatever share_platform_item declares on its root is silently lost. This is probably why cells do not fill their span in a grid, or sit without their intended spacing.

Take a root that asks for match_parent width and an 8dp margin, for example. Today the cell is measured as wrap_content with zero margin, so its width follows the icon and title text, and cells end up with uneven widths. With the parent passed in, the inflater builds the LayoutParams that RecyclerView expects from the XML. The cell then gets the span width and the 8dp margin.

The fix is the standard inflate(layout, parent, false). The parent supplies the LayoutParams type. attachToRoot must be false because RecyclerView attaches and detaches item views itself. Passing true would throw, since the child would already have a parent. I keep inflating through LayoutInflater.from(context) rather than switching to parent.getContext(). The popups create the adapter with the same context that hosts the RecyclerView, so themed attributes resolve as before. Limiting the change to the root argument keeps everything else untouched. Binding, click forwarding and getItemCount need no change, and the three callers construct the adapter exactly as today.

A test should put the adapter in a RecyclerView and inflate a holder through onCreateViewHolder. It should then check that itemView.getLayoutParams() is non-null and carries the width and margins declared in the item layout, instead of the LayoutManager defaults.

@@ -44,7 +44,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.share_platform_item, null);
+        // Inflate against the parent (without attaching) so the root's layout_* attributes from
+        // the item layout are kept; a null root would drop them and fall back to defaults.
+        View view = LayoutInflater.from(context).inflate(R.layout.share_platform_item, parent, false);
         return new PlatformViewHolder(view);
     }
 
